The listing detail screen shows the owner's mobile number and the landline (area code, main number and extension). It gives no way to call either one. Agents open this screen mostly to contact the owner, so today they have to copy the digits by hand and type them into the dialer. The extension makes that especially awkward. Tapping the mobile row or the landline row should open the phone's dialer with that number already filled in. The landline should include its extension. The user should get a short message if the device has no dialer.

When the detail request succeeds, the success callback fills the mobile row from getOwner_telephone_main's sibling getOwner_mobile. If that value is empty, it hides mOwnerMobileRow and its divider. The landline row works the same way. Only when getOwner_telephone_main is non-empty does it build a display string. The area code and extension are joined around the main number with a full-width dash "－", and the result is set on mPropertyMobile. Neither row has a click listener. The numbers are plain text, so reaching the owner means retyping them.

The fix belongs in the same callback, in the branches where each row is known to be visible and its number known. Both phone rows are LinearLayouts that are already bound, so I can attach a listener to the whole row. That gives a larger touch target than the TextView alone. It also mirrors how mStatusRow gets its listener in the reject-reason branch.

I want the user to confirm the call, so I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number pre-filled. That also means no CALL_PHONE permission and no runtime permission prompt are needed. I put the launch in one small private helper, dialNumber, so both rows share it. The helper builds the URI with Uri.fromParts("tel", number, null), which encodes characters for me. It checks resolveActivity against the package manager before starting the activity. Tablets and some emulators have no dialer, and startActivity would throw ActivityNotFoundException there. In that case the helper shows a toast through ToastUtils.show, which the file already uses with a String for server messages. The only new import is android.net.Uri.

I considered making the TextViews auto-link phone numbers instead. That does not work for the landline. The shown text "021－1234567－89" uses full-width dashes and puts the extension after a dash, so a linkifier would either miss it or dial the extension as part of the number. The dialled form needs its own string. I join the area code and main number with no separator and add the extension after a comma. Dialers treat a comma as a pause before sending the remaining digits. The displayed text stays exactly as it is, and only the row's click behaviour is new.

For the anonymous listeners I copy the numbers into final locals, ownerMobile and landlineToDial. The file's style (anonymous View.OnClickListener classes, switch on String) suggests an older Java level without lambdas or effectively-final capture.

Here is an example. Take a listing with owner_mobile "13800000000", area "021", main "1234567" and ext "89". Today both rows show their text and tapping them does nothing. With the new code, tapping the mobile row opens the dialer with 13800000000. Tapping the landline row opens it with 0211234567,89, while the row still reads "021－1234567－89". If ext is empty, the landline dials 0211234567. If the area code is empty too, it dials 1234567.

Hidden rows need no special care. When a number is empty, its row is GONE and cannot be tapped. No listener is attached in that branch, so nothing is pointing at a stale number. Before the detail request finishes, neither row has a listener, so an early tap does nothing. The "other contact" row stays as it is. It holds free text that may not be a phone number at all, so dialing it would be a guess. Owner mobiles may contain spaces or dashes as entered. Uri.fromParts encodes them and the dialer normalises them, so I do not strip characters myself.

The header comment describes what the screen lets the user do. It says the user can edit or delete the listing, so I extend it to mention that tapping the mobile or landline row opens the dialer. The rest of that comment stays accurate. No request, URL or intent extra that other screens read is touched. The listing list still starts this activity with the same extra, and the modify flow is unchanged.

A test should load a listing through the detail callback and click mOwnerMobileRow. It should then assert that the next started intent has action ACTION_DIAL and that its data's scheme-specific part is the mobile number. It should check the scheme-specific part rather than the raw URI string, because fromParts percent-encodes the comma. A second case clicks mPropertyMobileRow with area, main and ext set and expects "0211234567,89". A third case has an empty extension and expects no trailing comma. One more case should have no activity resolving ACTION_DIAL and assert that a toast is shown and no intent is started.

@@ -4,6 +4,7 @@
  * The success callback stores the parsed listing and fills every row, hiding rows whose value is
  * empty and revealing the bottom frame only for status code 0. The modify button hands on that
  * stored listing, and the delete request sends the stored id after the user confirms in a dialog.
+ * Tapping the visible mobile or landline row opens the phone's dialer with that number filled in.
  * Both requests carry the class tag, so onDestroy can cancel them while it also unbinds the views.
  */
 package com.evrinor.xunbufang.ui;
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -263,6 +265,14 @@
                         String mobile = homeResource.getOwner_mobile();
                         if (!TextUtils.isEmpty(mobile)) {
                             mOwnerMobile.setText(mobile);
+                            // The whole row dials the mobile number when tapped.
+                            final String ownerMobile = mobile;
+                            mOwnerMobileRow.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    dialNumber(ownerMobile);
+                                }
+                            });
                         } else {
                             mOwnerMobileRow.setVisibility(View.GONE);
                             mOwnerMobileDivider.setVisibility(View.GONE);
@@ -283,6 +293,23 @@
                                 propertyMobile = propertyMobile + "－" + homeResource.getOwner_telephone_ext();
                             }
                             mPropertyMobile.setText(propertyMobile);
+                            // The dialled number drops the display dashes: area code and main
+                            // number are joined directly, and the extension follows a comma,
+                            // which the dialer treats as a pause, e.g. "0211234567,89".
+                            String landline = homeResource.getOwner_telephone_main();
+                            if (!TextUtils.isEmpty(homeResource.getOwner_telephone_area())) {
+                                landline = homeResource.getOwner_telephone_area() + landline;
+                            }
+                            if (!TextUtils.isEmpty(homeResource.getOwner_telephone_ext())) {
+                                landline = landline + "," + homeResource.getOwner_telephone_ext();
+                            }
+                            final String landlineToDial = landline;
+                            mPropertyMobileRow.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    dialNumber(landlineToDial);
+                                }
+                            });
                         } else {
                             mPropertyMobileRow.setVisibility(View.GONE);
                             mPropertyMobileDivider.setVisibility(View.GONE);
@@ -398,6 +425,20 @@
     }
 
     /**
+     * 拨打电话
+     */
+    private void dialNumber(String number) {
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still presses
+        // call, so no call permission is needed. Devices without a dialer get a toast instead.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtils.show(HomeResourceDetailActivity.this, "无法拨打电话");
+        }
+    }
+
+    /**
      * 删除房源
      */
     void deleteHomeResource() {
